The drawer on the main screen decides between the member header and the login header once, while the screen is being created. If the user logs in or out on another screen and returns to the same main screen, the drawer still shows the old header, possibly with the previous member's name. Whenever the main screen resumes after such a change, the header should match the current login state and no earlier name should remain. After a login, the profile should also load and the device ID be sent, without repeating the notification-hub and deep-link handling.

The drawer setup asks `accessTokenManager.isLogin()` once and turns the answer into the visibility of `postLoginCL` and `loginCL`. The comment above that check says as much: the two headers reflect the state at creation time. Nothing in that block is prepared for a different answer later, so an activity that outlives a login or logout keeps the header it started with.

The click handling has the same limit. `postLoginCL` only gets its listener inside the logged-in branch. If I only flipped the visibilities later, a user who started as a guest would see the member header, but tapping it would do nothing. The listener therefore has to be set in both cases. It still calls `onLoginOrProfileClick(it)` with the same argument, which matters because `MainActivityClickListener` also calls that method.

The usual login path probably hides most of this. `LoginGoToMainCallback` calls `goToMain(activity, true)`, which I expect to start a new main screen, and that screen reads the login state afresh. The gap is any path that comes back to the existing instance, such as a logout followed by a return, or a login that does not go through that callback. Which screens do this still has to be checked, but the header should not depend on every one of them restarting the activity.

`onResume` is the natural place to notice the change. It already reacts to something that happened elsewhere, through `dataManager.isClearingBackStack`, and it runs every time the user comes back. Handling this in `onActivityResult` would cover only screens that return a result, and a user can come back in other ways. I put the check after `super.onResume()`, so the existing routing and the reset of the flag keep their order.

I do not want each resume to send requests, so the activity has to know which state the drawer currently shows. A private Boolean, `isDrawerLoggedIn`, holds that. `showLoginState` writes it together with the two visibilities, so the flag and the views cannot disagree. `refreshLoginState` compares it with the token manager's current answer and returns at once when they match. The first resume after creation normally finds a match, because the drawer setup has just recorded the state, so startup gets no duplicate requests.

When the state differs, the header is switched and `userNameOnMenuTV` is emptied. I clear the name in both directions, not just on logout. A profile response that arrives after a logout could still write a name into the hidden header, and the next member would then briefly see it. An empty text until the new profile arrives is better than the wrong person's name, and if the request fails the text simply stays empty.

After a login, switching the header is not enough, because the name comes from the profile response, which sets `viewModel.userNameMLD`. `callProfileAPI` sends its request only for logged-in users, so an activity created for a guest has never loaded a profile. The device ID has the same need, because a guest's screen has not sent one either. On a change to logged in, I therefore call `callUpdateDeviceIDAPI()` and load the profile. On a logout, neither request is needed.

The obvious shortcut is to call `callProfileAPI()` again, but it always ends in `handleNotificationHub()` and `handleDeepLinkAction()`. These belong to opening the screen. If either of them still finds its original data in the intent, a second run could send the user to a destination they have already visited. I cannot tell from these lines whether the handlers consume that data, so I prefer not to depend on it.

I considered copying the request into a second method, but the success handling stores the contact, sets the name and starts the follow-up calls, and two copies of that would drift apart. Instead the body moves into a private `loadProfile` with a `handleLaunchActions` parameter. `callProfileAPI()` keeps its name and empty parameter list, and passes true. With true, both handlers run once the status is no longer `LOADING`, or immediately for a guest, exactly as now. With false, they are skipped in both branches, so the parameter means the same thing whichever branch runs. The success handling is shared, so a login noticed on resume also gets the coupon call and the other follow-ups.

Take a screen created for a guest, where the user then logs in elsewhere and returns to it. Under the present lines, `loginCL` stays `VISIBLE` and `postLoginCL` stays `GONE`, because resuming never looks at them. Under the new lines, `isDrawerLoggedIn` is false while `isLogin()` returns true, so the two visibilities swap, the name is emptied, and both requests go out. In the opposite case, a member named abc logs out and returns. Today the member header stays with that name in it. With the change, `loginCL` becomes `VISIBLE`, the name is emptied and no request is sent.

Two cases stay outside this. If one member logs out and another logs in between two resumes, both readings are true and no difference is seen, because the comparison uses the login state and not the member's identity. Detecting that would need a stored identity, which goes beyond keeping the header right for a login or a logout. Also, a session that ends while the screen stays in the foreground is picked up at the next resume, not at the moment it ends.

A test should create the activity as a guest, switch the token manager to logged in, resume, and check the visible header, the working click on it, and exactly one further profile request with neither launch handler running again. The reverse switch should show the login header with an empty name and send nothing. Resuming twice without a change should send nothing either. Finally, `callProfileAPI()` should still reach both handlers for guests, and for members after both a successful and a failed request.

@@ -72,6 +72,11 @@
      * any up navigation happens.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * The login state that the drawer header currently shows. Written by showLoginState and
+     * compared in refreshLoginState to notice a login or logout made on another screen.
+     */
+    private var isDrawerLoggedIn = false
     // endregion
 
     // region Setup
@@ -107,8 +112,17 @@
 
     // region API Calls
     fun callProfileAPI() {
-        // Logged-out users skip the request but still reach the notification-hub and deep-link
-        // handlers, so both paths end in the same handling.
+        loadProfile(handleLaunchActions = true)
+    }
+
+    /**
+     * Requests the profile of a logged-in user. handleLaunchActions decides whether the
+     * notification-hub and deep-link handlers run afterwards. They belong to opening this screen,
+     * so a reload on an already open screen passes false.
+     */
+    private fun loadProfile(handleLaunchActions: Boolean) {
+        // Logged-out users skip the request but still reach the launch actions if the caller wants
+        // them, so both paths end in the same handling.
         if (accessTokenManager.isLogin()) {
             viewModel.getProfile().observe(this) {
                 // Both the transport status and the response code must indicate success. A missing
@@ -122,17 +136,19 @@
                         logManager.logMemberID()
                     }
                 }
-                // Runs once loading is over, whether the request succeeded or failed. Deep links
-                // and hub messages therefore wait for the profile, and on success the contact is
-                // already stored when they run.
-                if (it.status != APIStatus.LOADING) {
+                // Runs once loading is over, whether the request succeeded or failed, if the caller
+                // wants the launch actions. Deep links and hub messages therefore wait for the
+                // profile, and on success the contact is already stored when they run.
+                if (handleLaunchActions && it.status != APIStatus.LOADING) {
                     handleNotificationHub()
                     handleDeepLinkAction()
                 }
             }
         } else {
-            handleNotificationHub()
-            handleDeepLinkAction()
+            if (handleLaunchActions) {
+                handleNotificationHub()
+                handleDeepLinkAction()
+            }
             logManager.logMemberID()
         }
     }
@@ -243,17 +259,11 @@
 
     private fun setupDrawer() {
         with(binding.navMainDrawer) {
-            // The login state is read only here, so the visibility of the two drawer headers
-            // reflects the state at creation time.
-            if (accessTokenManager.isLogin()) {
-                postLoginCL.visibility = View.VISIBLE
-                loginCL.visibility = View.GONE
-                postLoginCL.setOnClickListener {
-                    onLoginOrProfileClick(it)
-                }
-            } else {
-                postLoginCL.visibility = View.GONE
-                loginCL.visibility = View.VISIBLE
+            showLoginState(accessTokenManager.isLogin())
+            // Set for guests too, since a later login can make this header visible without a new
+            // onCreate.
+            postLoginCL.setOnClickListener {
+                onLoginOrProfileClick(it)
             }
 
             // The extra logo margin applies only when the language preference is English.
@@ -299,6 +309,35 @@
         // Every emitted name goes to updateUserName, which ignores null or empty values.
         viewModel.userNameLD.observe(this) {
             updateUserName(it)
+        }
+    }
+
+    /**
+     * Shows either the member header or the login header in the drawer and records the choice.
+     */
+    private fun showLoginState(isLoggedIn: Boolean) {
+        isDrawerLoggedIn = isLoggedIn
+        with(binding.navMainDrawer) {
+            postLoginCL.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+            loginCL.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the drawer header in line with the current login state. Does nothing when the header
+     * already matches, so an ordinary resume sends no requests.
+     */
+    private fun refreshLoginState() {
+        val isLoggedIn = accessTokenManager.isLogin()
+        if (isLoggedIn == isDrawerLoggedIn) return
+
+        showLoginState(isLoggedIn)
+        // The text may still hold the name of the previous member.
+        binding.navMainDrawer.userNameOnMenuTV.text = ""
+        // Guests send neither request, so both are still due after a login.
+        if (isLoggedIn) {
+            callUpdateDeviceIDAPI()
+            loadProfile(handleLaunchActions = false)
         }
     }
     // endregion
@@ -450,5 +489,7 @@
         }
         dataManager.isClearingBackStack = false
         super.onResume()
+        // Picks up a login or logout made on another screen while this activity stayed alive.
+        refreshLoginState()
     }
 }
